The dispatcher repeats the same small routines in several branches. The first-match search over a list is written out twice, once for source entries and once for time-zone options. The optional ISO timestamp parse appears three times. The ChoiceItem-to-ChoiceEntry loop is copied for a message's items and again for each group's items. Both searches share a method-wide scratch variable that the channel branch also uses awkwardly. Each branch should say what it does without re-implementing these routines, and the behaviour, results and order of work must stay exactly as they are today.

The `invoke` method is one long switch over `kind`. Several branches repeat the same mechanics with different data. Kind 9 and kind 25 each walk an iterator by hand, test each element, and break on the first match. Both store the match in `found`, an `Object` declared at the top of the method. That declaration carries a comment saying it is a scratch slot reused by kinds 4, 9 and 25. This shared variable is the awkward part. Its value has meaning only inside one branch, but it lives for the whole method, and a reader has to look at three distant places to see how it is used.

Kind 4 uses `found` in a roundabout way. If the throwable is a `CancellationException`, it assigns both `cancellation` and `found`. It then checks `found == null` to decide whether to build a new cancellation from the message. That is an if/else written as two ifs with a flag. `cancellation` is also declared at method level and initialised to null, even though only this branch uses it. I want kind 4 to declare its own `CancellationException cancellation` and choose between the two sources with a plain else. That lets both method-level declarations go.

There is one Java detail here. A local declared inside a case block cannot shadow a local of the enclosing method. So the method-level `cancellation` and `found` must be removed, not just left unused, once kind 4 declares its own. Nothing else reads them. Kinds 9 and 25 stop using `found` after the change. So deleting the two declarations, along with the comment describing the scratch slot, is safe and leaves no false comment behind.

For the searches, I plan a private static helper that takes an `Iterable` and a `Predicate` and returns the first element the predicate accepts, or null. `java.util.function.Predicate` is already imported and used by kind 19, so this adds no import. Kind 9 passes `source.entries` with a predicate comparing `((SourceEntry) candidate).key` against `SourceKeys.INSTANCE` through `Equality.equal`, just as the loop does now. Kind 25 passes `settingsUi.timeZones` with a predicate comparing `ComposeSupport.getDisplayLabel((ChoiceOption) candidate)` with `label`. Both fields are only ever iterated, so they are probably lists, and passing them as `Iterable` should compile. That still has to be checked against their declarations. I name the lambda parameter `candidate` so it cannot collide with any local in those blocks. `label` in kind 25 is assigned once, so the lambda can capture it.

The semantics carry over exactly. The old loops stop at the first element for which `Equality.equal` returns true, and so does the helper. They visit elements in iterator order, and so does the helper. When nothing matches, the old code leaves `found` null and the helper returns null. Kind 9 then builds `new SourceSelection(valueOf, null)`, and kind 25 skips `onTimeZone`. Each predicate is applied once per element until the match, the same as before, so any side effects inside `getDisplayLabel` happen the same number of times.

The second duplication is the nullable timestamp parse. Kind 9 writes `startedAt != null ? Long.valueOf(DateParser.parseIso(startedAt)) : null` and the same shape for `endedAt`. Kind 11 writes it once more for `info.timestamp`. A small helper that returns a `Long`, or null for null text, covers all three. The temporaries that existed only to feed the ternary (`startedAt`, `endedAt`, and `timestamp` in kind 11) are no longer needed. The comment in kind 9 saying the times are parsed only when present stays true, and I keep it.

The third and largest duplication is in kind 10. A message's `items` are converted into `ChoiceEntry` objects by a loop that sizes an `ArrayList` with `FlowUtils.collectionSize(items, 10)`, parses each timestamp, and calls `new ChoiceEntry(timestamp, duration, id, label)`. Inside the group loop, the same eleven lines appear again with prefixed names for each group's `items`. A helper that takes an `Iterable` of `ChoiceItem` and returns the sized `ArrayList` of entries replaces both copies. The group loop then reduces to creating a `ChoiceSection` from the id, the title and the converted items.

I considered a more general mapping helper that takes a function. The file has no existing function type for that besides the Kotlin `Function1` used in kind 6, and pulling it in for this would be heavier than it helps. The ChoiceItem conversion is specific enough to earn its own name. The search is general enough for a `Predicate`, which the file already uses. I also looked at kinds 2, 8 and 18, which all end in `Messages.setLabel`. They differ only in where the label comes from, and each is five or six lines, so folding them would not remove real repetition.

Order of evaluation matters for a refactor like this. `DateParser.parseIso` can presumably throw on bad text. In the old item loop, the entry for item n is parsed and added before item n+1 is read, and the helper keeps that order. In kind 10, items are still converted before `message.note` is read and before the groups. Within the groups, each group's entries are still built before its `ChoiceSection` is added to `sections`. If a parse fails partway, the same exception escapes at the same point. In kind 9, `startedAt` is still parsed before `endedAt`. In kind 11, the position is still narrowed before the timestamp is parsed. The `ChoiceEntry` constructor receives its arguments in the same order, timestamp, duration, id, label, with the values read from the same fields.

Here is a concrete case for kind 4. A `Throwable` that is an `IllegalStateException` with a null message goes through the old code like this. The first if fails, `found` stays null, the second if runs, and `createCancellation("Channel was cancelled", th)` is called. In the new code, the else branch runs with the same text and the same cause. For a `CancellationException` passed in directly, both versions use it as is and never call `createCancellation`. The first-cause-wins block below is unchanged: `closeCause` is set only when null, and the channel is closed only then.

For kind 9, take an entry list whose second element has key `SourceKeys.INSTANCE`, with `startedAt` set to an ISO string and `endedAt` null. The old loop breaks at the second element, `startTime` is the parsed long, and `endTime` is null. The new path returns the same element from the helper, `parseOptionalIso` gives the same long for the start, and it gives null for the end. The `ResultMarker` is built from identical values. For kind 10, a message with two items and one group holding one item yields an `entries` list of size two and a `sections` list holding one section with one entry, both before and after.

No caller-visible name changes. `kind`, `target` and the constructor keep their signatures. The new helpers are private and static, so `BundleStateHolder`, which builds kind 13 and reads its result as a Boolean, is unaffected. So is `ComposeContentLambda`, which builds kind 25, and `ForwardingHandler`, which calls `invoke` through its delegate. Kind 13 never touched `found` or `cancellation`, and its `z` fallback stays where it is.

A test should pin down these behaviours. Kind 9 should pick the first matching entry when two entries share the key, and should produce a null marker when none match. Kind 25 should not invoke `onTimeZone` for an unknown label, and should invoke it once with the first match's value when labels repeat. Kind 4 should cover the null-message fallback text, the reuse of a passed `CancellationException`, and keeping the earlier cause on a second call. Kind 10 should check that group entries keep their item order and that parsed timestamps land in the first constructor slot.

@@ -42,9 +42,6 @@
         // Used only as kind 13's result when no callbacks holder exists.
         boolean z = true;
         ResultMarker mr = null;
-        CancellationException cancellation = null;
-        // Scratch slot reused by kinds 4, 9 and 25 to hold whatever their search found.
-        Object found = null;
         Object obj2 = this.target;
         switch (i) {
             case 0: {
@@ -91,15 +88,13 @@
                 if (th != null) {
                     // A CancellationException is reused as it is. Any other throwable is wrapped,
                     // using its message or the fixed text when the message is null.
+                    CancellationException cancellation;
                     if (th instanceof CancellationException) {
                         cancellation = (CancellationException) th;
-                        found = cancellation;
-                    }
-                    if (found == null) {
+                    } else {
                         String message = th.getMessage();
                         String concat = message == null ? "Channel was cancelled" : message;
                         cancellation = Coroutines.createCancellation(concat, th);
-                        found = cancellation;
                     }
                     // Only the first cause is recorded and closes the channel; later calls keep
                     // the earlier cause.
@@ -159,26 +154,16 @@
                 Long selected = source.selectedId;
                 // The selected id is narrowed to int, keeping only its low 32 bits.
                 Integer valueOf = selected != null ? Integer.valueOf((int) selected.longValue()) : null;
-                Iterator it = source.entries.iterator();
                 // Takes the first entry whose key equals SourceKeys.INSTANCE. If there is none,
                 // the selection carries a null marker.
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (Equality.equal(((SourceEntry) next).key, SourceKeys.INSTANCE)) {
-                        found = next;
-                        break;
-                    }
-                }
-                SourceEntry entry = (SourceEntry) found;
+                SourceEntry entry = (SourceEntry) firstMatching(source.entries, candidate -> Equality.equal(((SourceEntry) candidate).key, SourceKeys.INSTANCE));
                 if (entry != null) {
                     SourceKind sourceKind = entry.kind;
                     String title = entry.title;
-                    String startedAt = entry.startedAt;
                     // The start and end times are parsed only when present; otherwise they stay
                     // null.
-                    Long startTime = startedAt != null ? Long.valueOf(DateParser.parseIso(startedAt)) : null;
-                    String endedAt = entry.endedAt;
-                    Long endTime = endedAt != null ? Long.valueOf(DateParser.parseIso(endedAt)) : null;
+                    Long startTime = parseOptionalIso(entry.startedAt);
+                    Long endTime = parseOptionalIso(entry.endedAt);
                     boolean enabled = entry.enabled;
                     // The four counts are narrowed from long to int.
                     int firstCount = (int) entry.firstCount;
@@ -203,19 +188,8 @@
                 // Clamps the count to 0 through Integer.MAX_VALUE before narrowing it. For
                 // example, -5 becomes 0 and 3000000000 becomes 2147483647.
                 int count = (int) RangeMath.clampLong(message.count, 0L, 2147483647L);
-                Iterable items = message.items;
                 // Each item becomes a ChoiceEntry whose ISO timestamp is parsed to a long.
-                ArrayList entries = new ArrayList(FlowUtils.collectionSize(items, 10));
-                Iterator itemIterator = items.iterator();
-                while (itemIterator.hasNext()) {
-                    ChoiceItem item = (ChoiceItem) itemIterator.next();
-                    String itemId = item.id;
-                    String label = item.label;
-                    long timestamp = DateParser.parseIso(item.timestamp);
-                    long duration = item.duration;
-                    ChoiceEntry choiceEntry = new ChoiceEntry(timestamp, duration, itemId, label);
-                    entries.add(choiceEntry);
-                }
+                ArrayList entries = toChoiceEntries(message.items);
                 String note = message.note;
                 Iterable groups = message.groups;
                 // Groups are converted the same way, each into a ChoiceSection holding its own
@@ -226,18 +200,7 @@
                     ChoiceGroup choiceGroup = (ChoiceGroup) groupIterator.next();
                     String groupId = choiceGroup.id;
                     String groupTitle = choiceGroup.title;
-                    Iterable groupItems = choiceGroup.items;
-                    ArrayList groupEntries = new ArrayList(FlowUtils.collectionSize(groupItems, 10));
-                    Iterator groupItemIterator = groupItems.iterator();
-                    while (groupItemIterator.hasNext()) {
-                        ChoiceItem groupItem = (ChoiceItem) groupItemIterator.next();
-                        String groupItemId = groupItem.id;
-                        String groupItemLabel = groupItem.label;
-                        long groupTimestamp = DateParser.parseIso(groupItem.timestamp);
-                        long groupDuration = groupItem.duration;
-                        groupEntries.add(new ChoiceEntry(groupTimestamp, groupDuration, groupItemId, groupItemLabel));
-                    }
-                    sections.add(new ChoiceSection(groupId, groupTitle, groupEntries));
+                    sections.add(new ChoiceSection(groupId, groupTitle, toChoiceEntries(choiceGroup.items)));
                 }
                 MessageRecord record = new MessageRecord(id, title, status, source, description, pinned, count, entries, note, sections);
                 Set removedIds = messageState.removedIds;
@@ -286,8 +249,7 @@
                     String subtitle = info.subtitle;
                     String detail = info.detail;
                     int position = (int) info.position;
-                    String timestamp = info.timestamp;
-                    Long parsedTimestamp = timestamp != null ? Long.valueOf(DateParser.parseIso(timestamp)) : null;
+                    Long parsedTimestamp = parseOptionalIso(info.timestamp);
                     String infoNote = info.note;
                     itemEntries.add(new ItemEntry(infoId, infoTitle, subtitle, detail, position, parsedTimestamp, infoNote));
                 }
@@ -398,15 +360,7 @@
                 label.getClass();
                 // Takes the first time-zone option whose display label equals the given label. If
                 // none matches, onTimeZone is not invoked.
-                Iterator optionIterator = settingsUi.timeZones.iterator();
-                while (optionIterator.hasNext()) {
-                    Object next = optionIterator.next();
-                    if (Equality.equal(ComposeSupport.getDisplayLabel((ChoiceOption) next), label)) {
-                        found = next;
-                        break;
-                    }
-                }
-                ChoiceOption option = (ChoiceOption) found;
+                ChoiceOption option = (ChoiceOption) firstMatching(settingsUi.timeZones, candidate -> Equality.equal(ComposeSupport.getDisplayLabel((ChoiceOption) candidate), label));
                 if (option != null) {
                     settingsUi.onTimeZone.invoke(option.value);
                 }
@@ -465,4 +419,32 @@
         }
     }
 
+    // Returns the first element the predicate accepts, in iteration order, or null when none does.
+    private static Object firstMatching(Iterable items, Predicate predicate) {
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            if (predicate.test(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Parses an ISO timestamp when present; a null text stays null.
+    private static Long parseOptionalIso(String text) {
+        return text != null ? Long.valueOf(DateParser.parseIso(text)) : null;
+    }
+
+    // Converts each ChoiceItem into a ChoiceEntry, in order, parsing its ISO timestamp to a long.
+    private static ArrayList toChoiceEntries(Iterable items) {
+        ArrayList entries = new ArrayList(FlowUtils.collectionSize(items, 10));
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ChoiceItem item = (ChoiceItem) iterator.next();
+            entries.add(new ChoiceEntry(DateParser.parseIso(item.timestamp), item.duration, item.id, item.label));
+        }
+        return entries;
+    }
+
 }
